The banner's handling of device orientation is harder to follow than it should be. The rule for remembering the landscape action bar height is written out twice, the same long configuration lookup appears three times, and the test for which host screens get their banner shifted in portrait is split between a temporary flag and a long inline condition. A fix to one copy can easily miss the other. Please have each of these rules stated once, so the orientation code reads plainly. Banner visibility, the shift distance and the screens it applies to must stay exactly as they are today.

When build runs, it stores the context and parent and then, if mActionbarHeight is still zero and the configuration is landscape, records the action bar size. onChangeOrientation opens with the same two nested conditions and the same assignment, for the case where build ran in portrait. These are not two rules that happen to look alike; the comment in onChangeOrientation says outright that it repeats the capture. If the rule ever changes, both copies have to move together, and nothing in the code enforces that.

A few lines further down, onChangeOrientation spells out the lookup through getResources and getConfiguration a third time to choose between its landscape and portrait branches. The expression is long enough that the actual question, whether we are in landscape, gets buried. The method also receives an isLandscape argument that these lines do not consult, so a reader has to look closely to see which source of truth is in use.

The portrait branch has a different awkwardness. It declares isContinuous as false, sets it only when the host is a UxSlideEditorActivity, and then uses it as the last alternative in a condition that also checks the remembered height, the current height, mNeedTranslationY and three other host types. Two separate questions are mixed there: whether a shift is due, and whether this host is one that gets shifted. I want the first to stay where it is and the second to have its own name.

So I add three private methods directly after build. captureLandscapeActionbarHeight holds the remembering rule and is called from both places. isLandscapeConfiguration answers the orientation question from the current configuration, and serves both the capture and the branch. isShiftedHost answers the host question, with the slide editor and its continuous mode check as one more alternative beside Word, PDF and text. Making them private keeps the surface that subclasses see unchanged; UsageBanner, for instance, calls super.build and then setBanner, and still finds the height captured inside build as before.

It would be tempting to drop the lookup and use the isLandscape argument instead, but I decide against it. The current code trusts the configuration, and a caller might pass a value that disagrees with it at that moment; switching sources would be a behaviour change dressed up as tidying. I also leave the arithmetic and the animation inline, because they occur only once and moving them would shift lines around without removing any repetition.

Take a Word host on a phone with a remembered landscape height of 48, a portrait height of 56, a pending shift and a current translation of 0. Today the condition holds and the banner animates to 8, after which mNeedTranslationY is cleared. With the new condition the first three tests pass, isShiftedHost returns true through the Word check, and the result is again 8 with the flag cleared. For a slide editor outside continuous mode with the same heights, isContinuous is false today and the condition fails; isShiftedHost returns false too, so the banner stays put and the flag remains set.

One detail does differ. At present a slide editor on a phone asks isContinuousMode on every portrait change that reaches this branch, even when no shift is pending. Because isShiftedHost sits last in the condition, the question is asked only once the height and flag tests have passed. The name suggests a plain query, so skipping it is probably harmless, and the outcome of the condition is the same either way. The capture keeps its order as well: the zero check still comes first, so the configuration is not read for this purpose once a height is known.

A test should pin down that building in landscape records the height, that building in portrait followed by a landscape change records it too, and that a later landscape change leaves an already recorded value alone. For the shift, it should cover a Word host, a slide editor in and out of continuous mode, and a portrait height equal to the remembered one, where the strict comparison means no movement.

@@ -67,9 +67,33 @@
         mContext = context;
         mParent = parent;
 
-        if(mActionbarHeight == 0)
-            if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
+        captureLandscapeActionbarHeight();
+    }
+
+    /**
+     * Remembers the action bar size the first time a landscape configuration is seen; later calls
+     * keep the value.
+     */
+    private void captureLandscapeActionbarHeight() {
+        if (mActionbarHeight == 0 && isLandscapeConfiguration()) {
+            mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
+        }
+    }
+
+    private boolean isLandscapeConfiguration() {
+        return mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Tells whether the host is one whose banner follows the action bar height in portrait. A
+     * slide editor counts only in continuous mode.
+     */
+    private boolean isShiftedHost() {
+        return mContext instanceof UxWordEditBaseActivity
+                || mContext instanceof UxPdfViewerActivity
+                || mContext instanceof UxTextEditorActivity
+                || (mContext instanceof UxSlideEditorActivity
+                        && CoCoreFunctionInterface.getInstance().isContinuousMode());
     }
 
     @Override
@@ -108,15 +132,13 @@
     public void onChangeOrientation(boolean isLandscape) {
 
         // Repeats the capture from build, for the case where build ran in portrait.
-        if(mActionbarHeight == 0)
-            if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                mActionbarHeight = AppCompatUtils.getActionbarSize(mContext);
+        captureLandscapeActionbarHeight();
 
         if(mAlramBanner == null) return;
         if(misFullMode) return;
         mAlramBanner.onChangeOrientation();
 
-        if( mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeConfiguration()) {
             if (DeviceUtil.isPhone(mContext)) {
                 // Records on the host activity that the banner was visible before phones hide it
                 // in landscape, so it can be restored later.
@@ -128,18 +150,11 @@
         } else {
             if (DeviceUtil.isPhone(mContext)) {
                 int height = AppCompatUtils.getActionbarSize(mContext);
-                boolean isContinuous = false;
-
-                if(mContext instanceof UxSlideEditorActivity){
-                    isContinuous = CoCoreFunctionInterface.getInstance().isContinuousMode();
-                }
 
                 // Example: landscape action bar 48 px and portrait 56 px add 8 to the current
                 // translationY. This applies only to Word, PDF and text editor hosts or a slide
                 // editor in continuous mode, and only once for each time mNeedTranslationY is set.
-                if (mActionbarHeight != 0 && height > mActionbarHeight && mNeedTranslationY &&
-                        ((mContext instanceof UxWordEditBaseActivity) || (mContext instanceof UxPdfViewerActivity)
-                                || (mContext instanceof UxTextEditorActivity) || isContinuous) ) {
+                if (mActionbarHeight != 0 && height > mActionbarHeight && mNeedTranslationY && isShiftedHost()) {
                     float translationDistance = mAlramBanner.getTranslationY() + (height - mActionbarHeight);
                     mAlramBanner.animate().translationY(translationDistance).start();
                     mNeedTranslationY = false;
